The middle (medium-rectangle) ad takes a listener in createMiddleAd, but that listener is only stored and never called. A caller that passes one cannot tell whether the middle ad actually loaded or failed. That matters because it cannot decide to leave space for it, hide a placeholder, or try something else. The middle ad should report the outcome of each load attempt through the existing listener: success or failure, on the UI thread. This includes the one-time re-request made when showing an unloaded middle ad. Callers that pass no listener must behave exactly as today.

Today createMiddleAd assigns the callback to adListenerMiddle and starts a load. The load callbacks flip bMiddleLoaded: true in onAdLoaded, false in onAdFailedToLoad. Nothing reads adListenerMiddle afterwards, and the interface's own javadoc says none of its methods are invoked. The interface already declares adLoaded and adFailedToLoad, so the public contract promises a notification the class never delivers. The rewarded path shows how the file already handles this: on load it posts onRewardedAdLoaded to the UI thread, and only when a listener is set.

There are three places where a middle-ad load can finish. The first is the initial request in createMiddleAd. The other two are the re-requests with AdSize.MEDIUM_RECTANGLE inside middleOnlyView and admobsView. Those two run only when bMiddleLoaded is false and requestCount is 0. If only the first request reported its result, a caller would see adFailedToLoad and never learn that the re-request later succeeded. So all three success and failure branches have to report.

I want one private helper that takes the outcome as a boolean and posts to the UI thread, rather than copying a runOnUiThread block into six callbacks. The re-requests are started from inside runOnUiThread, but their load callbacks may still arrive on another thread. createMiddleAd already assumes this by wrapping bringToFront in runOnUiThread, and the reward listener is always called on the UI thread. So posting from the helper keeps the listener contract uniform. The helper returns early when mAct or adListenerMiddle is null. That keeps today's behaviour for the main caller, which passes null as the callback: no post, no call, nothing observable changes.

Inside the posted runnable I read adListenerMiddle again, instead of capturing it before posting. This mirrors the double check in the rewarded load path. If createMiddleAd runs again with a different or null callback before the post executes, the current listener is the one that gets told, or nobody is. A load from a previous, already destroyed view could still report to the newer listener. That is the same looseness the rewarded path accepts, and I don't want a generation counter for it here.

I only wire adLoaded and adFailedToLoad. adOpened, adClosed and adLeftApplication would need banner event hooks beyond onAdPaid, and the file does not use any such hooks today. So those three stay uncalled, and the interface javadoc must say exactly that instead of "none of its methods are invoked". The flag updates keep their order: bMiddleLoaded is set before the notification is posted. A listener that immediately calls middleOnlyView(true) therefore sees the loaded state and does not trigger a re-request.

The two re-request blocks in middleOnlyView and admobsView are textually identical. I change both the same way, and only inside their callbacks. The requestCount and bMiddleLoaded gating stays untouched, so the number of requests does not change. The re-request failure branch still does not clear bMiddleLoaded; it only adds the failure notification alongside the existing comment.

Take an example with a non-null callback where the first load fails. Today bMiddleLoaded becomes false and the caller hears nothing. With the change, adFailedToLoad runs once on the UI thread. Then middleOnlyView(true) is called. requestCount goes from 0 to 1 and a re-request is made. If that succeeds, today only bMiddleLoaded becomes true; now adLoaded also fires. A further middleOnlyView(true) with requestCount at 1 makes no request and therefore produces no callback. Calling admobsView(true, true, false) in place of middleOnlyView behaves the same way.

A test should pass a recording listener to createMiddleAd and drive both load outcomes. It should check that exactly one of adLoaded or adFailedToLoad is called per attempt, on the main looper. It should cover the single re-request path through middleOnlyView and admobsView, and check that repeated visibility calls after requestCount reaches 1 add no callbacks. It should also check that passing null as the listener, as the activity does, still loads and toggles visibility with no exception.

@@ -318,6 +318,7 @@
                             // Marks the middle ad as loaded so later visibility calls skip their
                             // re-request.
                             Admob.this.bMiddleLoaded = true;
+                            Admob.this.notifyMiddleListener(true);
                             if (Admob.this.mAct != null) {
                                 Admob.this.mAct.runOnUiThread(new Runnable() {
                                     @Override
@@ -334,6 +335,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             qaLog("load", "MREC 로드 실패 " + loadAdError);
             Admob.this.bMiddleLoaded = false;
+            Admob.this.notifyMiddleListener(false);
         }
     });
             // Same show-then-hide pattern as the banner: the view ends GONE until middleOnlyView
@@ -587,11 +589,13 @@
                                                     }
                                                 });
                                                 bMiddleLoaded = true;
+                                                notifyMiddleListener(true);
                                             }
 
                                             @Override
                                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                                 // 에러
+                                                notifyMiddleListener(false);
                                             }
                                         });
                             }
@@ -655,11 +659,13 @@
                                                     }
                                                 });
                                                 bMiddleLoaded = true;
+                                                notifyMiddleListener(true);
                                             }
 
                                             @Override
                                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                                 // 에러
+                                                notifyMiddleListener(false);
                                             }
                                         });
 							}
@@ -853,8 +859,33 @@
         return fallbackAdSize;
     }
 
+    /**
+     * Posts the outcome of a middle-ad load attempt to the registered listener on the UI thread;
+     * does nothing when no listener is registered.
+     */
+    private void notifyMiddleListener(final boolean loaded) {
+        if (mAct == null || adListenerMiddle == null)
+            return;
+
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read again in case createMiddleAd replaced it before this runs.
+                adListenerCallback listener = Admob.this.adListenerMiddle;
+                if (listener == null)
+                    return;
+                if (loaded)
+                    listener.adLoaded();
+                else
+                    listener.adFailedToLoad();
+            }
+        });
+    }
+
 	/**
-	 * Listener for the middle ad; createMiddleAd stores it, but none of its methods are invoked in
+	 * Listener for the middle ad, stored by createMiddleAd. adLoaded or adFailedToLoad is called on
+	 * the UI thread after every middle-ad load attempt, including the one-time re-request from
+	 * middleOnlyView and admobsView; adOpened, adClosed and adLeftApplication are not invoked in
 	 * this class.
 	 */
 	public interface adListenerCallback {
